MinutesRecordingStatusView sets up its capsule several times over. The recording and completed states each repeat the same background, child visibility and label styling, the two text labels are built from identical layout blocks, and the timer shutdown is written out separately for a null status and for a completed one. A style or layout change therefore has to be made in several spots, and missing one makes the states drift apart. Please give each shared rule a single home. What the capsule shows, its accessibility text and its timer behaviour must stay exactly as they are.

The view has two visible states, Recording and Completed, plus a hidden state for a null status. Most of what renderRecording and renderCompleted do is the same work with a different flag: set the background, choose which children are visible, set the status label text and color. Because each function spells all of that out, a reader has to compare them line by line to learn what really differs. I want the code to state the difference directly.

The background is the clearest case. The init block, renderRecording and renderCompleted all call createCapsuleBackground with the same argument, context.getColor(R.color.qwennote_common_green3_color). The color parameter suggests that states could have different capsule colors, but no caller passes a second value. I make createCapsuleBackground take no argument and resolve that color itself, so the capsule color is named in one place.

I consider setting the background only in init, since it never differs between states. That would change something subtle, though. Today every visible render resolves the color resource again, so if the configuration behind the context changes while the view lives, the next render picks up the new value. I keep one assignment in init, which covers the time before the first render, and one in the path that both visible states share.

The visibility rules are mirror images. For Recording, waveformView and durationView are VISIBLE and completedSpinner is GONE; for Completed, all three are reversed. Today that is six assignments across two functions, and forgetting one leaves the spinner next to the waveform. A single private function, showContent, takes a recording flag and a label resource, derives the three visibilities from the flag, and also sets the background and the status text.

I do not push everything into showContent. The dot color, the waveform's render call and the timer text belong only to Recording, and the spinner's color call belongs only to Completed, so they stay in their own functions. The contentDescription also stays there, because the recording version takes a device name and a duration while the completed version is a plain string. Moving those in would need extra parameters that mean nothing for the other state.

Order matters in one spot. In renderRecording the waveform becomes visible before waveformView.render(dotColor, !status.paused) is called, and an animated view may react to its visibility when it is told to play. I therefore call showContent first and waveformView.render after it. In the Completed state the waveform is hidden without a render call, and I keep that as well.

The two labels have a similar problem at construction. createTextView already assigns wrap-content layout params, and then both statusView and durationView immediately replace them with new wrap-content params whose marginStart is dp(8). So the first params object is always thrown away, and the gap is defined twice. Putting marginStart = dp(8) inside createTextView gives both labels the same layout as today, and each label is then built in one short statement.

Text color fits the same function. Both render functions set statusView to accentColor, and renderRecording sets durationView to accentColor with DIMMED_TEXT_ALPHA every time. Neither color depends on the status, so createTextView can receive the color once. This relies on accentColor being fixed for the life of the view, which I should confirm at its declaration. The labels get no text at construction, so coloring them earlier has no visible effect.

The timer shutdown is the third repetition. Both the null branch and the Completed branch call stopDurationTick and set recordingSnapshot to null. The real rule is that only a Recording may have a running timer, so I express it as one check for a status that is not a Recording, placed before the null handling. A null status passes that check too, because null is not an instance of Recording, and it then goes on to hide the view and return.

A small helper function called from both branches would also remove the repeated pair, but each branch would still have to remember to call it. The single check states the rule where the status first arrives. For a Recording, nothing is cancelled at that point; the branch still ends with scheduleDurationTick(status.paused), just as it does now, so the sequence for a new recording snapshot is unchanged.

Take a Recording with durationMs 61000, paused false. At present renderRecording formats 61000 twice, once for durationView and once for the contentDescription argument. In the new version it formats 61000 once into durationText and uses that string in both places, so the visible timer and the spoken text cannot disagree when a render sets them, though later ticks update only the timer. The waveform and timer are VISIBLE, the spinner is GONE, and waveformView.render receives true for its second argument, in both versions.

Now let a Completed status follow that Recording. Today the Completed branch stops the tick, clears the snapshot and calls renderCompleted, which hides the waveform and the timer and shows the spinner. In the new version the check at the top stops the tick and clears the snapshot, visibility is set to VISIBLE, and renderCompleted calls showContent with recording false, which gives the same three visibilities. If null arrives instead, the tick stops in the same way, the view becomes GONE, and the waveform is rendered with false.

Callers should notice nothing, since render keeps its signature and its default for onClickListener, and the listener is still replaced before anything else happens. The comment on render needs attention, because it ties stopping the timer to a null status alone. I reword it to say that any status other than a Recording stops the timer and clears the snapshot, and that null additionally hides the view. The new function and createTextView get short comments in the same style as the rest.

Tests should pin down transitions rather than single states, because leftover state is where a shared function could go wrong. Useful sequences are Recording to Completed and back to Recording, checking the three child visibilities and the label each time, and Recording to null, checking that the view is GONE and that advancing the main looper no longer changes the timer text. A paused Recording should render the waveform as not animating. One more check should confirm that both labels have a start margin of dp(8) and keep their colors across renders.

@@ -90,7 +90,7 @@
         clipToPadding = false
         clipChildren = false
         setPadding(dp(12), dp(6), dp(12), dp(6))
-        background = createCapsuleBackground(context.getColor(R.color.qwennote_common_green3_color))
+        background = createCapsuleBackground()
 
         waveformView = MinutesRealtimeWaveformView(context).apply {
             layoutParams = LayoutParams(dp(18), dp(16)).apply {
@@ -110,24 +110,10 @@
         }
         addView(completedSpinner)
 
-        statusView = createTextView().apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            ).apply {
-                marginStart = dp(8)
-            }
-        }
+        statusView = createTextView(accentColor)
         addView(statusView)
 
-        durationView = createTextView().apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            ).apply {
-                marginStart = dp(8)
-            }
-        }
+        durationView = createTextView(ColorUtils.setAlphaComponent(accentColor, DIMMED_TEXT_ALPHA))
         addView(durationView)
 
         isClickable = true
@@ -138,14 +124,18 @@
     }
 
     /**
-     * Replaces the click listener on every call, including with null. A null status stops the
-     * timer, clears the snapshot, hides the view and sets the waveform to not animating.
+     * Replaces the click listener on every call, including with null. Any status other than a
+     * Recording stops the timer and clears the snapshot. A null status also hides the view and
+     * sets the waveform to not animating.
      */
     fun render(status: MinutesRecordingStatus?, onClickListener: (() -> Unit)? = null) {
         this.onClickListener = onClickListener
-        if (status == null) {
+        // Only a Recording may have a running timer. Null is not a Recording, so it is covered too.
+        if (status !is Recording) {
             stopDurationTick()
             recordingSnapshot = null
+        }
+        if (status == null) {
             visibility = View.GONE
             waveformView.render(context.getColor(R.color.qwennote_brand_primary1_color), false)
             return
@@ -163,11 +153,7 @@
                 // the first delayed tick.
                 scheduleDurationTick(status.paused)
             }
-            is Completed -> {
-                stopDurationTick()
-                recordingSnapshot = null
-                renderCompleted()
-            }
+            is Completed -> renderCompleted()
         }
     }
 
@@ -196,50 +182,58 @@
                 R.color.qwennote_brand_primary1_color
             },
         )
-        background = createCapsuleBackground(context.getColor(R.color.qwennote_common_green3_color))
-        completedSpinner.visibility = View.GONE
-        waveformView.visibility = View.VISIBLE
+        val durationText = formatRealtimeTimerElapsedTime(resources, status.durationMs)
+        showContent(recording = true, labelRes = SaasR.string.qwennote_recording_status_recording)
+        // Runs after showContent, so the waveform is already visible when it starts animating.
         waveformView.render(dotColor, !status.paused)
-
-        statusView.text = context.getString(SaasR.string.qwennote_recording_status_recording)
-        statusView.setTextColor(accentColor)
-
-        durationView.visibility = View.VISIBLE
-        durationView.text = formatRealtimeTimerElapsedTime(resources, status.durationMs)
-        durationView.setTextColor(ColorUtils.setAlphaComponent(accentColor, DIMMED_TEXT_ALPHA))
+        durationView.text = durationText
 
         contentDescription = context.getString(
             SaasR.string.qwennote_recording_status_accessibility_recording,
             status.deviceName.ifBlank { context.getString(SaasR.string.qwennote_device_info_name_fallback) },
-            formatRealtimeTimerElapsedTime(resources, status.durationMs),
+            durationText,
         )
     }
 
     private fun renderCompleted() {
-        background = createCapsuleBackground(context.getColor(R.color.qwennote_common_green3_color))
-        waveformView.visibility = View.GONE
-        durationView.visibility = View.GONE
-        completedSpinner.visibility = View.VISIBLE
+        showContent(recording = false, labelRes = SaasR.string.qwennote_recording_status_completed)
         completedSpinner.color(accentColor)
-
-        statusView.text = context.getString(SaasR.string.qwennote_recording_status_completed)
-        statusView.setTextColor(accentColor)
         contentDescription = context.getString(SaasR.string.qwennote_recording_status_accessibility_completed)
     }
 
-    private fun createCapsuleBackground(color: Int): GradientDrawable =
+    /**
+     * Applies what both visible states share. Recording shows the waveform and the timer,
+     * completed shows the spinner instead, and both set the background and the status label.
+     */
+    private fun showContent(recording: Boolean, labelRes: Int) {
+        val recordingVisibility = if (recording) View.VISIBLE else View.GONE
+        background = createCapsuleBackground()
+        completedSpinner.visibility = if (recording) View.GONE else View.VISIBLE
+        waveformView.visibility = recordingVisibility
+        durationView.visibility = recordingVisibility
+        statusView.text = context.getString(labelRes)
+    }
+
+    private fun createCapsuleBackground(): GradientDrawable =
         ShapeDrawables.createShape(GradientDrawable.RECTANGLE).apply {
             // GradientDrawable limits the corner radius to half the shorter side, so 99 dp gives
             // fully rounded ends at this capsule's height.
             cornerRadius = dp(CAPSULE_CORNER_RADIUS_DP).toFloat()
-            setColor(color)
-        }
-
-    private fun createTextView(): TextView = TextView(context).apply {
+            setColor(context.getColor(R.color.qwennote_common_green3_color))
+        }
+
+    /**
+     * Creates a capsule label with an 8 dp gap to the view before it. The text color is set once
+     * here because it does not depend on the status.
+     */
+    private fun createTextView(textColor: Int): TextView = TextView(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
-        )
+        ).apply {
+            marginStart = dp(8)
+        }
+        setTextColor(textColor)
         // Removing font padding and extra line spacing keeps the text box tight, so it centers
         // against the 16 to 20 dp icons.
         setIncludeFontPadding(false)
